Rework how a device reading is built from an EDC message. Today the sync mode is set up front and then overwritten by cases scattered across two nested switches, after thirteen assignments that write the zeros a new object already holds. To learn which mode a reading ends up with, a maintainer has to trace the whole constructor. We want the choice of mode settled in one place, apart from the routing of values, with no nested switch and no redundant zeroing. Every EDC mode must still produce exactly the same field values, and existing callers must keep working unchanged.

The EDC constructor does two jobs at once. It decides which sync mode the reading has, and it decides which fields receive the result and the components. Both decisions hang on the same EDC mode number, and at present they are interleaved, so neither can be read without the other.

The mode is the worse of the two. The constructor first calls setMode with the translated number, and the comment above that call has to warn that the switch must come afterwards because several cases replace the value. Mode 22 puts its own number back, 23 and 59 set 0, 60 translates a second number taken from the result, and 61, 62 and 63 set literals equal to themselves. The real rule is short, but it is spread over seven cases at two nesting levels and only holds because of statement order.

The nesting adds nothing. The inner switch sits in the default branch of the outer one and tests the same edcMode variable, so the labels 59 to 63 can stand in a single switch with the same meaning. A number that matches no label falls through both switches today and does nothing further, which is what an empty default in a flat switch does too.

Then there is the opening block. It writes 0 to thirteen fields of an object that is just being constructed. Java already gives int and float fields their zero defaults, and the old comment relies on exactly that for distReference, the one field it leaves out. Treating one field one way and thirteen the other invites a reader to look for a difference that does not exist. I drop the assignments and keep a short comment with the fact that matters to callers: whatever the mode does not carry reads as 0.

For the mode I want a function from message to number, with the constructor calling setMode once on its outcome. Modes 22, 61, 62 and 63 return the number they came in with, 23 and 59 return 0, 60 goes through the carried number, and everything else is translated. With one return per group, a later case cannot silently overwrite an earlier decision, and the ordering warning becomes unnecessary.

I consider keeping the translated default and merely flattening the switch. That is smaller, but it leaves the overwrite pattern in place, which is the actual source of the difficulty. A lookup table from mode to routing is the other candidate. It suits the plain cases, but mode 59 converts to int and fills soc and temperature, mode 63 fills errors, and mode 60 computes a mode, so the table would need exceptions of its own. A switch for the mode and a switch for the values fits the style already here.

Once the mode is out of the way, case 22 has nothing special left. It stores the result, comp1 as distance1 and comp2 as distance2, which is what modes 4, 10 and 11 do, so it can join their labels. With result 6.0, comp1 2.0 and comp2 3.0, the present code translates 22, overwrites that with 22, and stores 6.0, 2.0 and 3.0. The new code returns 22 directly and stores the same three values through the shared case. calcIndicator stays 0 in both, since neither case touches it.

Mode 60 needs the most care. It carries another EDC mode number as a float: a whole value is cast, and any other value goes through mtCastFromFloatToInt. With a result of 4.0, the present code first translates 60, then sees that 4.0 equals its floor, and sets the translation of 4. The new code reaches the translation of 4 without the first step. A result that is not whole, say 4.5, still goes to mtCastFromFloatToInt, and its answer is translated as before.

The present code widens the result to a double before comparing it with Math.floor. I can compare the float directly, because Math.floor returns a double and the float operand is promoted to double for the comparison. Odd values therefore take the same branch. NaN is not equal to itself, so it still goes to the conversion method, and an infinity still equals its floor and is cast.

Mode 59 shows the split between the two jobs well. With a result of 87.9 and a comp1 of 23.4, today the case sets mode 0, soc 87 and temperature 23. Afterwards the mode function gives 0 and the case sets only soc and temperature, with the same truncating casts. Mode 63 works the same way: its number comes from the mode function, and its case is left with filling errors from the result.

Modes 23, 60, 61 and 62 then have no values to route, so they reach the empty default. I want a comment there saying so, because someone looking for mode 61 in the value switch should learn that its absence is deliberate. Mode 61 still has its reference edge, which goes to angleReference before the switch, and I leave that part alone.

One internal difference remains: turnEDCModeToSyncMode is no longer called for numbers whose translation is thrown away, such as 22 or 59, nor for 60 itself. That method is probably a plain mapping, in which case nobody can tell. It is worth a quick check that it neither throws nor keeps state for those numbers. For all other modes it receives the same argument and its answer is used as before.

Callers depend on the outcome, not on how it is reached. SyncController and GLMDeviceController build the container from an EDC message and then replace distances, so the public distance setters have to stay. MeasurementSyncSheet receives the container as a serializable extra and tests for mode 63, so that number has to survive. No instance field is added or removed and the helpers are static, so the serialized form is untouched. The class comment does need mending, because it says the constructor first zeroes the fields.

A test should pin the table down by mode: 22, 61, 62 and 63 keep their number, 23 and 59 give 0, and an ordinary mode such as 4 matches the translation method. Mode 60 deserves one whole and one fractional result, each compared with the translation of the number it carries. For values, the 22 and 59 examples above cover the merged case and the truncation, and mode 63 should show errors filled while result itself stays 0. A check that unrouted fields read 0, for instance all three distances for mode 62, guards the removal of the explicit zeroing.

@@ -1,9 +1,10 @@
 /*
  * Holds one device reading in a single layout, filled from either a sync message or an EDC
- * message. The sync constructor copies every field across. The EDC constructor first zeroes the
- * fields, then routes the EDC mode, reference edge, result and up to two components into the sync
- * fields according to the EDC mode. Most setters are private, so after construction only the three
- * distances and the laser state can change; every value is read through getters.
+ * message. The sync constructor copies every field across. The EDC constructor translates the EDC
+ * mode and routes the reference edge, result and up to two components into the sync fields
+ * according to it; fields that the mode does not carry stay 0. Most setters are private, so after
+ * construction only the three distances and the laser state can change; every value is read through
+ * getters.
  */
 package com.bosch.ptmt.cysano.model.device;
 
@@ -60,22 +61,8 @@
 
     public MTSyncContainer(EDCInputMessage edcInputMsg) {
 
-        // Zeroes every value first, because the switch below fills only the ones the EDC mode
-        // carries and callers get 0 for the rest; distReference keeps its default 0 unless set
-        // below.
-        setAngleReference(0);
-        setConfigUnits(0);
-        setAngle(0f);
-        setMeasListIndex(0);
-        setTimestamp(0);
-        setTemperature(0);
-        setSoc(0);
-        setResult(0f);
-        setDistance1(0f);
-        setDistance2(0f);
-        setDistance3(0f);
-        setCalcIndicator(0);
-        setErrors(0);
+        // A new container starts with every value at 0. The code below writes only what the EDC
+        // mode carries, so callers get 0 for the rest.
         setLaserOn(edcInputMsg.getLaserOn());
 
         // For EDC modes 8, 9 and 61 the reference edge goes to angleReference; for every other
@@ -89,9 +76,8 @@
             setDistReference(edcInputMsg.getRefEdge());
         }
 
-        // The translated mode is the default. The switch has to follow this call because several
-        // cases replace it; for example 22 keeps its own number and 23 becomes 0.
-        setMode(EDCInputMessage.turnEDCModeToSyncMode(edcMode));
+        // The sync mode is settled here once; the switch below only routes values.
+        setMode(toSyncMode(edcMode, edcInputMsg));
 
         switch (edcMode) {
             case 1:
@@ -116,6 +102,7 @@
             case 4:
             case 10:
             case 11:
+            case 22:
                 setResult(edcInputMsg.getResult());
                 setDistance1(edcInputMsg.getComp1());
                 setDistance2(edcInputMsg.getComp2());
@@ -153,57 +140,56 @@
                 setDistance1(edcInputMsg.getComp1());
                 setDistance2(edcInputMsg.getComp2());
                 break;
+            // Mode 59 takes soc from result and temperature from comp1, both truncated toward
+            // zero; for example 87.9 gives 87.
+            case 59:
+                setSoc((int) edcInputMsg.getResult());
+                setTemperature((int) edcInputMsg.getComp1());
+                break;
+            // Mode 63 takes errors from result, truncated to an int.
+            case 63:
+                setErrors((int) edcInputMsg.getResult());
+                break;
+            // Modes 23, 60, 61 and 62, and any mode not named above, route no values here. They
+            // keep only the sync mode, the laser state, the reference edge and zeros.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the sync mode for an EDC message. Most EDC modes are simply translated; the cases
+     * below are the exceptions.
+     */
+    private static int toSyncMode(int edcMode, EDCInputMessage edcInputMsg) {
+        switch (edcMode) {
+            // These modes keep their own number.
             case 22:
-                setMode(edcMode);
-                setResult(edcInputMsg.getResult());
-                setDistance1(edcInputMsg.getComp1());
-                setDistance2(edcInputMsg.getComp2());
-                break;
+            case 61:
+            case 62:
+            case 63:
+                return edcMode;
+            // Mode 23 is ignored and mode 59 fills only soc and temperature; both give mode 0.
             case 23:
-                // just ignore
-                setMode(0);
-                break;
-            // Modes outside the outer cases land here. Those that are also absent from the inner
-            // switch, such as 0, keep only the translated mode, the laser state, the reference
-            // edge and zeros.
+            case 59:
+                return 0;
+            // Mode 60 carries another EDC mode number in result, which is translated instead.
+            case 60:
+                return EDCInputMessage.turnEDCModeToSyncMode(toCarriedEdcMode(edcInputMsg.getResult()));
             default:
-                switch (edcMode) {
-                    // Mode 59 sets mode 0 and takes soc from result and temperature from comp1,
-                    // both truncated toward zero; for example 87.9 gives 87.
-                    case 59:
-                        setMode(0);
-                        setSoc((int) edcInputMsg.getResult());
-                        setTemperature((int) edcInputMsg.getComp1());
-                        break;
-                    // Mode 60 carries another EDC mode number in result. A whole value such as 4.0
-                    // is cast directly to 4, any other value goes through mtCastFromFloatToInt,
-                    // and the outcome is translated like the main mode.
-                    case 60:
-                        double resDouble = edcInputMsg.getResult();
-                        if (resDouble == Math.floor(resDouble)) {
-                            setMode(EDCInputMessage.turnEDCModeToSyncMode((int) edcInputMsg.getResult()));
-                        } else {
-                            setMode(EDCInputMessage.turnEDCModeToSyncMode(EDCInputMessage.mtCastFromFloatToInt(edcInputMsg
-                                    .getResult())));
-                        }
-                        break;
-                    case 61:
-                        setMode(61);
-                        break;
-                    case 62:
-                        setMode(62);
-                        break;
-                    // Mode 63 keeps its own number and takes errors from result, truncated to an
-                    // int.
-                    case 63:
-                        setMode(63);
-                        setErrors((int) edcInputMsg.getResult());
-                        break;
-                }
-                break;
+                return EDCInputMessage.turnEDCModeToSyncMode(edcMode);
         }
-
-
+    }
+
+    /**
+     * Reads the EDC mode number that mode 60 carries in its result. A whole value such as 4.0 is
+     * cast directly to 4, any other value goes through mtCastFromFloatToInt.
+     */
+    private static int toCarriedEdcMode(float result) {
+        if (result == Math.floor(result)) {
+            return (int) result;
+        }
+        return EDCInputMessage.mtCastFromFloatToInt(result);
     }
 
     /**
